The pinned header behaves differently for collapsed groups depending on whether they have children. A collapsed group with order rows hides its pinned header. A collapsed group with no rows reports a pushed-up header instead. Every collapsed group's header row should hide the pinned header, whether or not the group has rows.

getHeaderState first returns 0 for group 0 and for negative groups. It then compares childPosition with childrenCount - 1 and returns 2 on a match. Only after that does it check for the header row of a collapsed group (childPosition -1 with isGroupExpanded false). For an empty group, childrenCount - 1 is -1, so the header row matches the "last child" test first. The collapsed check is never reached, and the state comes back as 2. The doc comment even describes this ordering as the behaviour. The result is inconsistent: a collapsed group with three orders gives 0 for its header row, and a collapsed empty group gives 2. PinnedHeaderExpandableListView probably treats 2 as a header being pushed by the next group. So the collapsed empty group would show a half-pinned header that no other collapsed group shows.

The cause is the ordering of the checks, so the fix is to move the collapsed-header test ahead of the last-child test. I could instead special-case childrenCount == 0. But that leaves the deeper problem that the collapsed state is only consulted when the last-child test fails, and it adds a branch for what is really one rule. "A collapsed header row is hidden" should win over position within the group. Reordering also means getChildrenCount is only called when it matters.

An expanded empty group still gives 2 for its header row. That row really is the group's last row, so the push behaviour stays as it is today. Group 0 and negative groups still return 0 before anything else. A test should pin down four cases. A collapsed group with no children at childPosition -1 should now give 0 instead of 2. A collapsed group with 3 children at -1 should give 0, as before. An expanded group with 3 children should give 2 at child 2 and 1 at child 0. An expanded empty group should give 2 at -1.

The doc comment above the method describes the old order and its consequence for empty groups. It has to be rewritten to match the new order.

@@ -134,21 +134,23 @@
 	}
 
 	/**
-	 * Checks run in order. Group 0 or a negative group gives 0, the last child gives 2, and the
-	 * header row (childPosition -1) of a collapsed group gives 0; anything else gives 1. With 3
-	 * children, child 2 gives 2 and child 0 gives 1. For a group with no children, childrenCount -
-	 * 1 is -1, so its header row gives 2 before the collapsed check is reached.
+	 * Checks run in order. Group 0 or a negative group gives 0, and so does the header row
+	 * (childPosition -1) of a collapsed group, whatever its child count. Otherwise the last child
+	 * gives 2 and anything else gives 1. With 3 children, child 2 gives 2 and child 0 gives 1. For
+	 * a group with no children, childrenCount - 1 is -1, so the header row of an expanded empty
+	 * group gives 2, while a collapsed empty group gives 0 like any other collapsed group.
 	 */
 	@Override
 	public int getHeaderState(int groupPosition, int childPosition) {
 		if (groupPosition == 0 || groupPosition < 0) {
+			return 0;
+		}
+		if (childPosition == -1 && !listView.isGroupExpanded(groupPosition)) {
 			return 0;
 		}
 		final int childrenCount = getChildrenCount(groupPosition);
 		if (childPosition == childrenCount - 1) {
 			return 2;
-		} else if (childPosition == -1 && !listView.isGroupExpanded(groupPosition)) {
-			return 0;
 		} else {
 			return 1;
 		}
